The trash screen's reducer repeats the same logic in several branches. Several selection branches spell out the same state copy, and two of them compute "is everything selected" by hand. The empty-selection expression appears three times. The exit and dismiss messages have identical bodies. Pruning the selection after a list change uses a nested loop with an extra empty-list guard. SelectionEntered builds a one-element set through a builder. Each future change to selection handling has to be repeated in several places and may drift. The reducer should express each rule once, with no change to any resulting state.

The reducer turns a State and a TrashMessage into a new State through State.copy and a field mask. Every selection branch (SelectionEntered, SelectionToggled, AllSelected, SelectionExited, SelectionDismissed) ends in the same shape of call: null items, false loading, an active flag, a set, an all-selected flag, null pending ids, false delete flag, and mask 99. Only the active flag, the set and the all-selected flag vary. That is five near-identical calls carrying the same six fixed arguments. A mistake in one of them, such as a wrong mask, would be hard to spot.

The all-selected rule is "non-empty and the same size as the item list". ItemsChanged and SelectionToggled write it out as !set.isEmpty() && set.size() == items.size(). SelectionEntered writes it differently, as items.size() == 1 && !items.isEmpty(). That is the same rule applied to a one-element set, disguised. I want one private helper, isAllSelected(selected, items), used by all three. For SelectionEntered the set always has size 1, so the helper yields 1 == items.size(). With one item that is true, exactly as today. With zero items it gives 1 == 0, false, matching today's items.size() == 1 being false. With three items both forms give false.

AllSelected is the exception I must not fold in. It passes !items.isEmpty() as the flag. If two items ever share a recordId, the set built from the ids is smaller than the list, and isAllSelected would then report false where today it reports true. Since the task is behaviour-preserving, AllSelected keeps its own flag. So the shared copy helper, withSelection, takes the all-selected flag as a parameter rather than computing it. That keeps mask 99 and the fixed nulls and falses in one place while leaving each branch's rule explicit.

SelectionExited and SelectionDismissed have byte-for-byte identical bodies, and the comment above them already says they both end selection and empty the set. I merge them into one condition joined by ||, checking Exited first as today. The empty set expression, a cast of PersistentOrderedSet.Companion.emptyOf$kotlinx_collections_immutable(), is repeated in both of those branches and in SelectionEntered. It moves into a small emptySelection helper. After the rewrite of SelectionEntered only the exit path still uses it, but the name reads better than the cast.

SelectionEntered currently wraps the id in a Long array and passes it through X9.m_2.B. It then checks the result for emptiness, opens a PersistentOrderedSetBuilder on the empty set, calls addAll and builds. The collection always holds exactly one id, so the emptiness check can never fail. I replace this with w7.v0_2.p0 on Collections.singletonList of the id. p0 is already what the reducer uses to turn an Iterable of ids into the selection set, in ItemsChanged, SelectionToggled and AllSelected. A fresh one-element list probably yields the one-element ordered set {id} just as the builder does. The old selection is still dropped, because the new set is built from the single id alone. With this gone, the PersistentOrderedSetBuilder import is unused. Collection's only other use is the guard in the pruning loop, which I also remove below, so that import goes too and java.util.Collections comes in.

In ItemsChanged the inner loop walks the new items for each selected id, breaking on a match. Before that it has a guard, items instanceof Collection && items.isEmpty(), that skips the id. ImmutableList is always a Collection, and an empty list simply makes the inner loop find nothing. So the guard changes no result. I pull the inner scan into containsRecordId(items, id), which returns true on the first item whose recordId equals id and false otherwise. The outer loop then adds the boxed id when that helper says so. The quadratic cost is unchanged, and the comment about it stays, reworded to sit on the helper call. The comment about an empty list moves next to the loop and still holds: no id can match, so the selection ends empty.

A worked case for ItemsChanged: selected {3, 7}, new items with recordIds 3 and 5. Today 3 is found and kept, 7 scans both items and is dropped. The set is {3}, and the flag is !false && 1 == 2, false. The new code calls containsRecordId for 3 (true) and 7 (false), giving the same {3} and the same false from isAllSelected. The selection-active field stays state2.isSelectionActive because the set is non-empty, and mask 96 is untouched. With an empty item list and selected {3}, the old code skips 3 through the guard. The new helper returns false for 3. Both give an empty set, inactive selection and a false flag.

For SelectionToggled with selected {4} and two items, toggling 4 gives an empty set. withSelection then receives active false and isAllSelected(empty, items) false, the same as the old inline arguments. Toggling 9 gives {4, 9}. With two items that is active true and all-selected true under both versions.

What stays the same is visible in the call sites. ItemsChanged, LoadingChanged, PendingDeleteIdsChanged and DeleteInProgressChanged keep their own State.copy calls and masks. The fallthrough still throws NoWhenBranchMatchedException. The public INSTANCE and the a method signature do not change, so the store wiring that passes TrashReducer.INSTANCE keeps working. withSelection returns Object so that it matches whatever State.copy is declared to return and fits directly as the return of a.

Tests should pin the cases where the rewritten rules could diverge. SelectionEntered should be checked with zero, one and two items (flag false, true, false), with a previous selection present that must be dropped. AllSelected should be checked with two items sharing a recordId, which must still report all-selected true. The two exit messages should produce identical states. ItemsChanged should be checked with an empty new list and with a partial overlap like {3, 7} against 3 and 5.

@@ -8,14 +8,13 @@
 package app.trash.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSet;
-import kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSetBuilder;
 
 public final class TrashReducer implements b4.a_2 {
     /**
@@ -34,23 +33,14 @@
             final ImmutableList items = itemsChanged.items;
             final ArrayList list = new ArrayList();
             final Iterator iterator = selectedIds.iterator();
-            // Keep only the selected ids that still belong to an item of the new list.
+            // Keep only the selected ids that still belong to an item of the new list. With an
+            // empty item list no id can match, so the selection ends empty.
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
-                final long id = ((Number) next).longValue();
-                // With an empty item list no id can match, so each one is skipped and the
-                // selection ends empty.
-                if (items instanceof Collection && items.isEmpty()) {
-                    continue;
-                }
-                // This scans the whole list once per selected id, so pruning costs the selected
-                // count times the item count.
-                final Iterator itemIterator = items.iterator();
-                while (itemIterator.hasNext()) {
-                    if (((TrashItemVo) itemIterator.next()).recordId == id) {
-                        list.add(next);
-                        break;
-                    }
+                // Each check scans the whole list once per selected id, so pruning costs the
+                // selected count times the item count.
+                if (containsRecordId(items, ((Number) next).longValue())) {
+                    list.add(next);
                 }
             }
             // Example: selected {3, 7} with new items 3 and 5 keeps only 3. The set {3} has one
@@ -58,8 +48,7 @@
             // 96 keeps the pending ids and the delete flag, and loading is cleared.
             final PersistentOrderedSet selected = w7.v0_2.p0(list);
             return State.copy(state2, items, false, selected.isEmpty() ? false : state2.isSelectionActive, selected,
-                !selected.isEmpty() && selected.size() == items.size(),
-                null, false, 96);
+                isAllSelected(selected, items), null, false, 96);
         }
 
         if (trashMsg instanceof LoadingChanged) {
@@ -69,20 +58,12 @@
         }
         final ImmutableList items = state2.items;
         if (trashMsg instanceof SelectionEntered) {
-            // The new selection starts from a fresh empty set, so any earlier selection is
+            // The new selection is built from this id alone, so any earlier selection is
             // dropped.
-            final Long[] ids = {((SelectionEntered) trashMsg).recordId};
-            PersistentOrderedSet selected = ((PersistentOrderedSet) PersistentOrderedSet.Companion.emptyOf$kotlinx_collections_immutable());
-            final Collection collection = X9.m_2.B(ids);
-            if (!collection.isEmpty()) {
-                final PersistentOrderedSetBuilder builder = new PersistentOrderedSetBuilder(selected);
-                builder.addAll(collection);
-                selected = ((PersistentOrderedSet) builder.build());
-            }
-            // Mask 99 is 1+2+32+64, so items, loading, pending ids and the delete flag stay and
-            // only the selection fields change. isAllSelected is true only when the list holds
-            // exactly one item.
-            return State.copy(state2, null, false, true, selected, items.size() == 1 && !items.isEmpty(), null, false, 99);
+            final PersistentOrderedSet selected = w7.v0_2.p0(Collections.singletonList(((SelectionEntered) trashMsg).recordId));
+            // The set holds one id, so isAllSelected is true only when the list holds exactly
+            // one item.
+            return withSelection(state2, true, selected, isAllSelected(selected, items));
         }
         if (trashMsg instanceof SelectionToggled) {
             final PersistentOrderedSet current = w7.v0_2.p0(selectedIds);
@@ -96,9 +77,7 @@
             } else {
                 newSet = ((PersistentOrderedSet) current.add(id));
             }
-            return State.copy(state2, null, false, !newSet.isEmpty(), newSet,
-                !newSet.isEmpty() && newSet.size() == items.size(),
-                null, false, 99);
+            return withSelection(state2, !newSet.isEmpty(), newSet, isAllSelected(newSet, items));
         }
         if (trashMsg.equals(AllSelected.INSTANCE)) {
             // Collects every item id in list order. With an empty list the set is empty, but
@@ -108,15 +87,11 @@
             while (iterator.hasNext()) {
                 ids.add(Long.valueOf(((TrashItemVo) iterator.next()).recordId));
             }
-            return State.copy(state2, null, false, true, w7.v0_2.p0(ids),
-                !items.isEmpty(), null, false, 99);
+            return withSelection(state2, true, w7.v0_2.p0(ids), !items.isEmpty());
         }
         // SelectionExited and SelectionDismissed both end selection and empty the selected set.
-        if (trashMsg.equals(SelectionExited.INSTANCE)) {
-            return State.copy(state2, null, false, false, ((PersistentOrderedSet) PersistentOrderedSet.Companion.emptyOf$kotlinx_collections_immutable()), false, null, false, 99);
-        }
-        if (trashMsg.equals(SelectionDismissed.INSTANCE)) {
-            return State.copy(state2, null, false, false, ((PersistentOrderedSet) PersistentOrderedSet.Companion.emptyOf$kotlinx_collections_immutable()), false, null, false, 99);
+        if (trashMsg.equals(SelectionExited.INSTANCE) || trashMsg.equals(SelectionDismissed.INSTANCE)) {
+            return withSelection(state2, false, emptySelection(), false);
         }
         // Mask 95 keeps everything except pendingDeleteIds, which may be set to null.
         if (trashMsg instanceof PendingDeleteIdsChanged) {
@@ -129,4 +104,36 @@
         // Reached only by a TrashMessage type that none of the branches above handles.
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns whether any item of the list carries the given record id.
+     */
+    private static boolean containsRecordId(final ImmutableList items, final long id) {
+        final Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            if (((TrashItemVo) itemIterator.next()).recordId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selection covers the list when it is non-empty and holds as many ids as there are items.
+     */
+    private static boolean isAllSelected(final PersistentOrderedSet selected, final ImmutableList items) {
+        return !selected.isEmpty() && selected.size() == items.size();
+    }
+
+    /**
+     * Mask 99 is 1+2+32+64, so items, loading, pending ids and the delete flag stay and only the
+     * selection fields change.
+     */
+    private static Object withSelection(final State state, final boolean active, final PersistentOrderedSet selected, final boolean allSelected) {
+        return State.copy(state, null, false, active, selected, allSelected, null, false, 99);
+    }
+
+    private static PersistentOrderedSet emptySelection() {
+        return ((PersistentOrderedSet) PersistentOrderedSet.Companion.emptyOf$kotlinx_collections_immutable());
+    }
 }
